The background animation walks its colors band by band, carrying the previous color and phase from one band to the next. It only works while the saved color and saved step agree exactly with a point on the cycle. When they don't, the first band runs a channel past 0 or 255, and the overflow spills into the neighbouring channel and makes the color jump. A step outside 1 to 6 leaves every band transparent black for good.

Each band's color should instead follow from where it sits on the cycle. Saved values of any kind should resume on a real cycle color. Consistent saved state must animate exactly as it does today.

Today each frame fills the rows by calling getColor once per band. Every call reads mPreviousR, mPreviousG, mPreviousB and mCurrentSequence, moves one channel by one, and writes the result back. The next band then carries on from where this band stopped. When the frame is finished, scrollBackground copies the top band back into mPrevious* and resets mCurrentSequence to mTotalSequence, which undoes the walk down the screen. Apart from startScrolledBackground, mTotalSequence changes only when getColor runs for pixel 0. The whole animation therefore lives in four fields that have to stay mutually consistent, plus a reset that has to undo exactly what the walk did.

The weak point is the seed. startScrolledBackground copies the stored red, green, blue and sequence straight into those fields. The program saves the channels through separate setters (setLastRed, setLastGreen, setLastBlue and setLastSequence), and some activities probably call only some of them. So the stored combination need not be one the cycle ever produced. The branches in getColor only test the one channel they move, and only for reaching its end value exactly. setColor1To2 through setColor6To7 feed the raw sum or difference into Color.rgb, which does not clamp.

Take red 255, green 0, blue 255 stored with step 1. setColor1To2 builds Color.rgb(255, 0, 256). The ninth bit of blue lands in green, so the band comes out as 255, 1, 0. Blue is now 0 rather than 255, so the phase does not switch. The band after it is 255, 1, 1, and the colors wander off the cycle until a later phase happens to pull green back down.

A step of 2 with red already 0 is worse. Color.rgb(-1, 0, 255) sets every high bit, and red jumps to 255. A step outside 1 to 6 matches no branch at all. In that case color stays 0, which is fully transparent black, and mCurrentSequence never changes again. Every band of every frame would then be transparent.

Instead of adding range checks to each of the six setters, I want to remove the walk itself. The cycle is closed and small: six phases of 255 steps each, 1530 positions in all. From a single position number I can compute the color directly. Position 0 is 255, 0, 0. The first phase raises blue, so position p in 0 to 254 is 255, 0, p. The other five phases follow the same pattern with their own channel. sequenceAt gives the step the cycle takes next as p / 255 + 1. That is exactly what mTotalSequence means today: it flips to 2 in the same call where blue reaches 255. So position 255 is 255, 0, 255 with step 2, and position 1529 is 255, 1, 0 with step 6.

With colorAt and sequenceAt, one field, mPosition, replaces mCurrentSequence and the three mPrevious* fields. Each frame advances mPosition by one modulo 1530. Band b then gets colorAt(mPosition + b). Nothing is carried across bands and nothing needs resetting, and colorAt wraps any input back into the cycle. The six setters and getColor go away, since colorAt covers them.

Another option would be to keep the walk and clamp inside each setter. That fixes the overflow. But it still leaves the out-of-range step stuck on transparent black, and a color that starts off the cycle stays off it, because unmoved channels are never touched. I could also cache the 1530 colors in a table. That is cheap, but it adds memory and solves nothing the arithmetic doesn't already handle.

Saved state still has to be read in its current form, because AppPreferences and its callers must keep working unchanged. toPosition converts the stored four values into a position. A step outside 1 to 6 is treated as 1. Only the channel that the step moves is read, clamped to 0 to 255, and turned into an offset within that phase. Step 1 reads blue, step 2 reads 255 minus red, and so on. The position is (step − 1) × 255 + offset, taken modulo 1530.

An offset of 255 simply lands on the first position of the next phase, and that position has the same color. Step 6 with green 0 gives 1530, which wraps to 0, meaning 255, 0, 0 with step 1. The old code reaches that same state at the end of phase 6. The writing side also stays compatible: getLastR, getLastG, getLastB and getTotalSequence still report the latest frame's top band as before. The stored format is not touched.

For consistent stored state the animation must not change. Take the defaults 255, 0, 0 at step 1. The old code makes frame one's top band 255, 0, 1, the band below it 255, 0, 2, and frame two's top 255, 0, 2. The new code finds position 0 and advances it to 1 before filling, so frame one's top is colorAt(1), which is 255, 0, 1. Band one is colorAt(2), which is 255, 0, 2, and frame two starts at position 2. The comment in startScrolledBackground stays true.

Now consider stored 255, 0, 255 at step 1. The old code gives 255, 1, 0 and leaves the cycle. The new code reads blue 255 as offset 255, giving position 255, and the first frame shows position 256, which is 254, 0, 255 with step 2. That is the color the cycle really has next.

Transparency has a subtlety I want to keep. The old getColor tested the band's first row against mPxTransparentInit and mPxTransparentFinish, then copied the result to the rest of the band. So whether a band is transparent depends on its first row only. The new loop steps over bands, bandStart by bandStart with mEqualsLines + 1 rows each, and applies the same test to bandStart. It keeps the RGB under alpha 0 exactly as before. The band boundaries are the same as today, because the old white-marker loop also hit fresh rows at multiples of mEqualsLines + 1. With mEqualsLines 0 every row is its own band, just as now. The white pre-fill and the white check are no longer needed, since every row is written exactly once.

The surrounding code has to follow. startScrolledBackground sets mPosition from toPosition and derives mTotalSequence from it, so getTotalSequence is right even before the first frame is drawn. The end of scrollBackground sets mTotalSequence from mPosition instead of resetting the walk fields. The class header comment describes getColor walking mPrevious* and mCurrentSequence, which will no longer be true, so it needs rewording. The field documentation for the phases moves to the new constants.

Some behavior is left exactly as it is: the 10 ms rescheduling, the mRun and mIsCancel checks, and reading the top band from mColors[0]. An array of length 0 still fails on mColors[0], as it did before.

A test should check several things. colorAt(0) should be 255, 0, 0, colorAt(255) should be 255, 0, 255, and colorAt(1529) should be 255, 1, 0. colorAt(1530) should equal colorAt(0). For every position p, sequenceAt(p) and colorAt(p) fed back through toPosition should return p. Stored defaults should produce the frame sequence 255, 0, 1 then 255, 0, 2. Inconsistent input such as 255, 0, 255 at step 1, or any values with step 0 or 7, should yield opaque cycle colors. Finally, a band whose first row lies inside the transparent range should have alpha 0 across all its rows.

@@ -1,8 +1,9 @@
 /*
  * Animates a vertical color gradient behind a view by rebuilding it about every 10 ms, each frame
  * shifted one band along a six-step color cycle. startScrolledBackground loads the last color and
- * step from AppPreferences and starts the loop. scrollBackground fills one color per screen pixel
- * row through getColor, which walks mPrevious* and mCurrentSequence from band to band. A posted
+ * step from AppPreferences as a position on that cycle and starts the loop. scrollBackground moves
+ * that position one step and fills each band of screen rows from colorAt, which derives a color
+ * from a position alone. A posted
  * Runnable then sets the drawable and calls scrollBackground again until stopScrolledBackground
  * runs or a newer start begins.
  */
@@ -22,18 +23,19 @@
     private int mLastG = 0;
     private int mLastB = 0;
     /**
-     * Phase of the color cycle while filling bands: 1 raises blue, 2 lowers red, 3 raises green, 4
-     * lowers blue, 5 raises red, 6 lowers green, each by one per band.
-     */
-    private int mCurrentSequence = 1;
-    /**
-     * Phase of the top band only; getColor changes it just at pixel 0, and each frame restarts
-     * mCurrentSequence from it.
+     * Steps in each of the six phases of the color cycle: 1 raises blue, 2 lowers red, 3 raises
+     * green, 4 lowers blue, 5 raises red, 6 lowers green, each by one per band.
+     */
+    private static final int PHASE_STEPS = 255;
+    private static final int CYCLE_STEPS = 6 * PHASE_STEPS;
+    /**
+     * Phase the cycle takes next from the top band, 1 to 6; kept for the stored form.
      */
     private int mTotalSequence = 1;
-    private int mPreviousR = 0;
-    private int mPreviousG = 0;
-    private int mPreviousB = 0;
+    /**
+     * Position of the top band on the cycle, 0 to CYCLE_STEPS - 1; position 0 is 255, 0, 0.
+     */
+    private int mPosition = 0;
     private boolean mIsCancel = false;
     /**
      * Counts the starts; a frame posted before the latest start schedules no more.
@@ -72,12 +74,9 @@
         AppPreferences mPreferences = new AppPreferences(mActivity.getApplicationContext());
 
         // With nothing stored these are 255, 0, 0 at step 1, so the first band becomes 255, 0, 1.
-        mPreviousR = mPreferences.getLastRed();
-        mPreviousG = mPreferences.getLastGreen();
-        mPreviousB = mPreferences.getLastBlue();
-
-        mTotalSequence = mPreferences.getLastSequence();
-        mCurrentSequence = mPreferences.getLastSequence();
+        mPosition = toPosition(mPreferences.getLastRed(), mPreferences.getLastGreen(),
+                mPreferences.getLastBlue(), mPreferences.getLastSequence());
+        mTotalSequence = sequenceAt(mPosition);
 
         mIsCancel = false;
         mRun++;
@@ -94,38 +93,29 @@
         // One entry per screen row; GradientDrawable spreads them evenly over the view's height.
         int[] mColors = new int[COLORS_LENGTH];
 
-        //Initialize colors
-        for (int j = 0; j < COLORS_LENGTH; j++)
-            mColors[j] = Color.WHITE;
-
-        //Assign the colors
-        for (int k = 0; k < COLORS_LENGTH; k++) {
-            // White marks a row not yet filled, and the cycle never reaches 255, 255, 255, so only
-            // unfilled rows match. The color at row k is copied to the next mEqualsLines rows, so
-            // getColor runs once per band and each call moves the color one step.
-            if (mColors[k] == Color.WHITE) {
-                mColors[k] = getColor(k);
-                for (int test = 1; test <= mEqualsLines; test++) {
-                    if (k + test < COLORS_LENGTH)
-                        mColors[k+test] = mColors[k];
-                }
-            }
-
+        // Each frame starts one step further along the cycle, so every band shifts up by one: with
+        // 255, 0, 0 stored, frame one's top is 255, 0, 1 and frame two's is 255, 0, 2.
+        mPosition = (mPosition + 1) % CYCLE_STEPS;
+
+        // A band spans mEqualsLines + 1 rows and sits one step past the band above it. Whether a
+        // band is transparent depends on its first row only.
+        final int bandRows = mEqualsLines + 1;
+        for (int bandStart = 0, band = 0; bandStart < COLORS_LENGTH; bandStart += bandRows, band++) {
+            int color = colorAt(mPosition + band);
+            if (bandStart >= mPxTransparentInit && bandStart < mPxTransparentFinish)
+                color = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+
+            int bandEnd = Math.min(bandStart + bandRows, COLORS_LENGTH);
+            for (int k = bandStart; k < bandEnd; k++)
+                mColors[k] = color;
         }
 
         mLastR = Color.red(mColors[0]);
         mLastG = Color.green(mColors[0]);
         mLastB = Color.blue(mColors[0]);
 
-        // Resetting mPrevious* and, below, mCurrentSequence to the top band undoes the walk down
-        // the screen. The next frame's first band is then one step past this one and every band
-        // shifts up by one: with 255, 0, 0 stored, frame one's top is 255, 0, 1 and frame two's is
-        // 255, 0, 2.
-        mPreviousR = mLastR;
-        mPreviousG = mLastG;
-        mPreviousB = mLastB;
-
-        mCurrentSequence = mTotalSequence;
+        // mPosition now names this frame's top band; the next frame starts one step past it.
+        mTotalSequence = sequenceAt(mPosition);
 
         final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, mColors);
         final int run = mRun;
@@ -150,101 +140,79 @@
         }, 10);
     }
 
-    private int getColor(int currentPx) {
-
-        int color = 0;
-
-        // Each branch checks the channel it moves against that channel's end value. In step 1,
-        // blue going from 254 to 255 switches to step 2 for the next band, which starts lowering
-        // red.
-        if (mCurrentSequence == 1) {
-            color = setColor1To2(1);
-            if (Color.blue(color) == 255) {
-                mCurrentSequence++;
-                if (currentPx == 0)
-                    mTotalSequence++;
-            }
-
-        } else if (mCurrentSequence == 2) {
-            color = setColor2To3(1);
-            if (Color.red(color) == 0) {
-                mCurrentSequence++;
-                if (currentPx == 0)
-                    mTotalSequence++;
-            }
-
-        } else if (mCurrentSequence == 3) {
-            color = setColor3To4(1);
-            if (Color.green(color) == 255) {
-                mCurrentSequence++;
-                if (currentPx == 0)
-                    mTotalSequence++;
-            }
-
-        } else if (mCurrentSequence == 4) {
-            color = setColor4To5(1);
-            if (Color.blue(color) == 0) {
-                mCurrentSequence++;
-                if (currentPx == 0)
-                    mTotalSequence++;
-            }
-
-        } else if (mCurrentSequence == 5) {
-            color = setColor5To6(1);
-            if (Color.red(color) == 255) {
-                mCurrentSequence++;
-                if (currentPx == 0)
-                    mTotalSequence++;
-            }
-
-        } else if (mCurrentSequence == 6) {
-            color = setColor6To7(1);
-            if (Color.green(color) == 0) {
-                // Step 6 ends at 255, 0, 0, the color step 1 starts from, so the cycle wraps to 1.
-                mCurrentSequence = 1;
-                if (currentPx == 0)
-                    mTotalSequence = 1;
-            }
-
+    /**
+     * Opaque color at the given cycle position; positions outside 0 to CYCLE_STEPS - 1 wrap
+     * around. Each phase ends on the color the next one starts from, and phase 6 ends on 255, 0, 0.
+     */
+    private int colorAt(int position) {
+
+        int p = ((position % CYCLE_STEPS) + CYCLE_STEPS) % CYCLE_STEPS;
+        int offset = p % PHASE_STEPS;
+
+        switch (p / PHASE_STEPS) {
+            case 0:
+                return Color.rgb(255, 0, offset);
+            case 1:
+                return Color.rgb(255 - offset, 0, 255);
+            case 2:
+                return Color.rgb(0, offset, 255);
+            case 3:
+                return Color.rgb(0, 255, 255 - offset);
+            case 4:
+                return Color.rgb(offset, 255, 0);
+            default:
+                return Color.rgb(255, 255 - offset, 0);
         }
 
-        // Stored before the transparency check so the next band continues from the opaque color.
-        mPreviousR = Color.red(color);
-        mPreviousG = Color.green(color);
-        mPreviousB = Color.blue(color);
-
-        if (currentPx >= mPxTransparentInit && currentPx < mPxTransparentFinish)
-            color = Color.argb(0, mPreviousR, mPreviousG, mPreviousB);
-
-
-        return color;
-
-    }
-
-    private int setColor1To2(int increase) {
-        // Color.rgb does not clamp; the checks in getColor stop each channel at exactly 0 or 255
-        // when it starts inside that range.
-        return Color.rgb(mPreviousR, mPreviousG, mPreviousB + increase);
-    }
-
-    private int setColor2To3(int decrease) {
-        return Color.rgb(mPreviousR - decrease, mPreviousG, mPreviousB);
-    }
-
-    private int setColor3To4(int increase) {
-        return Color.rgb(mPreviousR, mPreviousG + increase, mPreviousB);
-    }
-
-    private int setColor4To5(int decrase) {
-        return Color.rgb(mPreviousR, mPreviousG, mPreviousB - decrase);
-    }
-
-    private int setColor5To6(int increase) {
-        return Color.rgb(mPreviousR + increase, mPreviousG, mPreviousB);
-    }
-
-    private int setColor6To7(int decrease) {
-        return Color.rgb(mPreviousR, mPreviousG - decrease, mPreviousB);
+    }
+
+    /**
+     * Phase the cycle takes next from the given position, 1 to 6 as AppPreferences stores it; the
+     * phase switches on the position where the previous one's channel reaches its end value.
+     */
+    private int sequenceAt(int position) {
+        int p = ((position % CYCLE_STEPS) + CYCLE_STEPS) % CYCLE_STEPS;
+        return p / PHASE_STEPS + 1;
+    }
+
+    /**
+     * Turns a stored color and step into a cycle position. Only the channel that the step moves is
+     * read, clamped to 0 to 255, and a step outside 1 to 6 counts as 1, so any stored values land
+     * on a color of the cycle instead of overflowing Color.rgb.
+     */
+    private int toPosition(int r, int g, int b, int sequence) {
+
+        if (sequence < 1 || sequence > 6)
+            sequence = 1;
+
+        int offset;
+        switch (sequence) {
+            case 1:
+                offset = clampChannel(b);
+                break;
+            case 2:
+                offset = 255 - clampChannel(r);
+                break;
+            case 3:
+                offset = clampChannel(g);
+                break;
+            case 4:
+                offset = 255 - clampChannel(b);
+                break;
+            case 5:
+                offset = clampChannel(r);
+                break;
+            default:
+                offset = 255 - clampChannel(g);
+                break;
+        }
+
+        // An offset of 255 is the first position of the next phase, which shows the same color.
+        return ((sequence - 1) * PHASE_STEPS + offset) % CYCLE_STEPS;
+    }
+
+    private int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
     }
 
     /**
